Some page requests that cannot be carried out end in silence. Abandoning the login screen opened by login or getUserId, sending calldata that is malformed or lacks a required key, leaving callname empty, or passing showLoading a value other than 0 or 1 all leave the page's callback waiting forever. The page should get a 400 reply under its own callid in each case, with a message telling these cases apart. A login that succeeds but returns no data should still be answered rather than crash. Successful requests must behave as now, and requests without a callid stay unanswered.

The page talks to this class by callid: it sends a request and waits for a reply under the same key. That only works if a request that goes wrong is answered too. In the present code several failures only reach the log, and the page cannot tell a slow answer from one that never comes. A spinner or a disabled button on the page would then stay as it is until the user reloads.

The first silent path is the catch around handleRequest in call. It logs the parameter, prints the stack trace and stops. The comment on the share case says so openly: a missing key makes getString throw, and the exception is caught in call with no reply sent. Take callid "7", callname "share" and calldata {"link":"a","title":"b","desc":"c"}. Reading imgUrl throws a JSONException, and today callback "7" hears nothing. With the change it receives code 400, an empty result and the message "invalid calldata".

I answer in that catch and not inside each case because it is the one point every handler failure already passes through, and request is in scope there with its callid. A try block per action would repeat the same few lines and would be forgotten in the next action. Nothing that succeeds reaches the catch, so the success replies are untouched.

I distinguish two messages there. A JSONException comes from reading calldata, so it becomes "invalid calldata", which tells the page author where to look. Anything else becomes "call failed". That second group also takes in a request with no calldata at all, since building a JSONObject from a null string fails with a NullPointerException. I considered passing the exception's own text through, but org.json likes to quote the offending value, and those messages are not something a page should come to depend on. The log and the stack trace keep the detail.

The outer catch in call stays as it is. It is reached when the JSON argument itself cannot be parsed, and then there is no request object and no callid to reply to. A null request returns early from handleRequest without throwing, so inside the inner catch request is never null and reading request.callid is safe.

The second silent path is the check at the top of handleRequest. It treats an empty callname and an empty callid alike, and the comment justifies this by saying a reply can only be addressed by callid. That reason holds for the callid but not for the callname. A request with callid "7" and an empty callname has a perfectly good address, so it now gets a 400 with "callname is empty". A request without a callid still only produces the log line.

The third is showLoading, where a value of 1 shows the indicator without replying, 0 hides it and acknowledges, and anything else does nothing. With isActivity set to 2 the page sees neither an effect nor an answer. I add a final branch that replies 400 with "invalid isActivity". I leave the silence for 1 alone: it is the documented behaviour of a request that worked, and adding a success reply there would be a different decision.

The login flows need more thought. Both getUserId and login open /user/login with the callid as an extra, and onActivityResult reads it back from the returned intent, but only for RESULT_OK. When the user presses back, Android delivers RESULT_CANCELED, normally with a null intent. So simply handling the other result code is not enough, because at that moment the callid is gone. The bridge has to remember it itself.

One remembered string would be the smallest solution, but a page can call login twice before the first screen is up, and then the second callid overwrites the first. I keep a list of open logins instead, each with its request code and callid. Login screens stack, so the one on top finishes first, and a result that carries no callid belongs to the most recent entry with the same request code. If a returned intent does carry a callid, that one is matched exactly, whatever its position. With "12" and then "13" both opened by login, pressing back twice answers "13" first and "12" second, each with 400 and "login cancelled"; today neither gets anything.

I also thought of giving every login its own request code, which would make matching trivial. But the hosting activity owns the request code space and passes requestCode, resultCode and data on to the bridge, so codes invented at run time could collide with its own. Keeping REQUEST_LOGIN and REQUEST_USER_ID avoids that question. It still has to be checked that the activity forwards cancelled results too and does not filter on RESULT_OK first.

The same memory fixes a sharper problem. With RESULT_OK and a null intent, data.getStringExtra("callid") throws a NullPointerException in onActivityResult, outside the protection of the catch in call. With the change the callid comes from the list in that case and the normal answer goes out. When the bridge has been rebuilt along with its activity, the list is empty and the returned callid is used exactly as today; if there is none either, the callid is null and sendResponse probably just drops it, which is right because the page has been reloaded as well.

The entry is recorded after navigation returns, not before. If navigation throws, the catch in call answers the request, and no stale entry remains to be answered a second time by a later cancel. There is no race in this order: handleRequest runs on the UI thread and activity results are delivered there too, so none can arrive between the two statements. For the same reason the list needs no locking. Since both cases now do the same thing apart from the request code, they share one method for opening the screen.

One consequence is worth knowing. One-way actions whose calldata is broken now get a 400 as well, even if the page registered no callback for them. In that case the script fails inside the page and probably leaves an error in its console, which is a fair signal for a request that was wrong anyway. I prefer that to a list of actions that are allowed to fail quietly.

Tests should pin one reply per failure: share without imgUrl, an empty callname, isActivity 2, and a cancelled login for each of the two request codes. They should also cover two open logins cancelled in turn, RESULT_OK with a null intent, and RESULT_OK with a callid that is not the newest entry. As a guard against overreach, isActivity 1 should still produce no reply, a foreign request code should leave the open logins alone, and a successful login should still answer with the token and "success", or with "login failed" under the same conditions as now.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsBridge {
@@ -45,6 +46,12 @@
   private final WebView webView;
 
   private BrowserActivity activity;
+
+  /**
+   * Requests whose login screen is still open, oldest first. A cancelled login usually returns no
+   * intent, so the callid to answer has to be remembered here. Only touched on the UI thread.
+   */
+  private final List<PendingLogin> pendingLogins = new ArrayList<>();
 
   public JsBridge(BrowserActivity activity, WebView webView) {
     this.webView = webView;
@@ -65,6 +72,10 @@
               } catch (Exception e) {
                 Logger.e("js call error. paramJson=" + param);
                 e.printStackTrace();
+                // A null request returns early from handleRequest, so request is set here. The
+                // page is told about the failure instead of being left waiting.
+                String message = e instanceof JSONException ? "invalid calldata" : "call failed";
+                sendResponse(new JsResponse(request.callid, 400, "", message));
               }
             }
           });
@@ -76,14 +87,17 @@
 
   private void handleRequest(JsRequest request) throws Exception {
 
-    // A null request gets no reply, and neither does an empty callname or callid, because a reply
-    // can only be addressed by callid.
+    // A null request gets no reply, and neither does an empty callid, because a reply can only be
+    // addressed by callid. An empty callname with a callid gets a 400 reply.
     if (request == null) {
       return;
     }
     Logger.e("js handle " + request.callname + "||" + request.callid + "||" + request.calldata);
     if (TextUtils.isEmpty(request.callname) || TextUtils.isEmpty(request.callid)) {
       Logger.e("js handle error. callname or callid not exist");
+      if (!TextUtils.isEmpty(request.callid)) {
+        sendResponse(new JsResponse(request.callid, 400, "", "callname is empty"));
+      }
       return;
     }
 
@@ -103,10 +117,7 @@
         // With no token, the login screen opens carrying the callid, and the reply is sent from
         // onActivityResult under REQUEST_USER_ID.
         if (TextUtils.isEmpty(token)) {
-          ARouter.getInstance()
-              .build("/user/login")
-              .withString("callid", request.callid)
-              .navigation(activity, REQUEST_USER_ID);
+          openLogin(REQUEST_USER_ID, request.callid);
         } else {
           sendUserId(request.callid);
         }
@@ -114,10 +125,7 @@
       case "login":
         // Always opens the login screen, even for a user who is already logged in; the reply comes
         // through onActivityResult under REQUEST_LOGIN.
-        ARouter.getInstance()
-            .build("/user/login")
-            .withString("callid", request.callid)
-            .navigation(activity, REQUEST_LOGIN);
+        openLogin(REQUEST_LOGIN, request.callid);
         break;
       case "showBackBar":
         activity.showBackBar();
@@ -130,7 +138,7 @@
         break;
       case "share":
         // calldata must contain link, imgUrl, title and desc. A missing key makes getString throw,
-        // and the exception is caught in call with no reply sent.
+        // and call answers the exception with a 400 reply.
         JSONObject shareObj = new JSONObject(request.calldata);
         String shareLink = shareObj.getString("link");
         String shareImg = shareObj.getString("imgUrl");
@@ -252,13 +260,15 @@
         {
           JSONObject jsonObject = new JSONObject(request.calldata);
           // A value of 1 shows loading without replying. A value of 0 hides it and acknowledges.
-          // Any other value does nothing.
+          // Any other value changes nothing and gets a 400 reply.
           int isActivity = jsonObject.getInt("isActivity");
           if (isActivity == 1) {
             activity.showLoading(true);
           } else if (isActivity == 0) {
             activity.hideLoading();
             sendResponse(new JsResponse(request.callid, 200, "", "success"));
+          } else {
+            sendResponse(new JsResponse(request.callid, 400, "", "invalid isActivity"));
           }
         }
         break;
@@ -308,28 +318,77 @@
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only RESULT_OK is handled, so a cancelled login sends no reply. The callid is read back from
-    // the returned intent's extra.
+    // Results of screens that the bridge did not open are none of its business.
+    if (requestCode != REQUEST_LOGIN && requestCode != REQUEST_USER_ID) {
+      return;
+    }
+    String callid = takePendingLogin(requestCode, data);
+    // Every result other than RESULT_OK means that the user left the login screen.
+    if (resultCode != Activity.RESULT_OK) {
+      sendResponse(new JsResponse(callid, 400, "", "login cancelled"));
+      return;
+    }
     switch (requestCode) {
       case REQUEST_LOGIN:
-        if (resultCode == Activity.RESULT_OK) {
-          String currentToken = UserManager.getInstance().getToken();
-          // Applies the same checks as getToken: a token must exist and the page must be an own
-          // page, otherwise the reply is 400 login failed.
-          if (TextUtils.isEmpty(currentToken) || !BrowserActivity.isOwnPage(webView.getUrl())) {
-            sendResponse(
-                new JsResponse(data.getStringExtra("callid"), 400, "", "login failed"));
-          } else {
-            sendResponse(
-                new JsResponse(data.getStringExtra("callid"), 200, currentToken, "success"));
-          }
+        String currentToken = UserManager.getInstance().getToken();
+        // Applies the same checks as getToken: a token must exist and the page must be an own
+        // page, otherwise the reply is 400 login failed.
+        if (TextUtils.isEmpty(currentToken) || !BrowserActivity.isOwnPage(webView.getUrl())) {
+          sendResponse(new JsResponse(callid, 400, "", "login failed"));
+        } else {
+          sendResponse(new JsResponse(callid, 200, currentToken, "success"));
         }
         break;
       case REQUEST_USER_ID:
-        if (resultCode == Activity.RESULT_OK) {
-          sendUserId(data.getStringExtra("callid"));
-        }
-        break;
+        sendUserId(callid);
+        break;
+    }
+  }
+
+  /**
+   * Opens the login screen for a page request and remembers the request until onActivityResult.
+   */
+  private void openLogin(int requestCode, String callid) {
+    ARouter.getInstance()
+        .build("/user/login")
+        .withString("callid", callid)
+        .navigation(activity, requestCode);
+    // Recorded only after navigation returns: if it throws, call has already answered the request
+    // and nothing may stay behind to be answered again.
+    pendingLogins.add(new PendingLogin(requestCode, callid));
+  }
+
+  /**
+   * Finds the callid that a login result belongs to and forgets the request. A callid in the
+   * returned intent is matched exactly. Without one, the newest request with the same request code
+   * is taken, because the login screen opened last is on top and finishes first.
+   */
+  private String takePendingLogin(int requestCode, Intent data) {
+    String returnedCallid = data == null ? null : data.getStringExtra("callid");
+    for (int i = pendingLogins.size() - 1; i >= 0; i--) {
+      PendingLogin pending = pendingLogins.get(i);
+      if (pending.requestCode != requestCode) {
+        continue;
+      }
+      if (TextUtils.isEmpty(returnedCallid) || returnedCallid.equals(pending.callid)) {
+        pendingLogins.remove(i);
+        return pending.callid;
+      }
+    }
+    // Nothing is remembered when the activity was recreated during login, so the intent decides.
+    return returnedCallid;
+  }
+
+  /**
+   * A page request that waits for the login screen to finish.
+   */
+  private static class PendingLogin {
+    final int requestCode;
+    final String callid;
+
+    PendingLogin(int requestCode, String callid) {
+      this.requestCode = requestCode;
+      this.callid = callid;
     }
   }
 
